The two major-related requests each spell out the whole job on their own: the same address, the same app and version parameters, the same JSON and encoding step, the same hand-off for sending. Only the action name and the location parameters really differ. Anyone adjusting how a request is put together has to find and repeat the change in both, and a miss leaves the two disagreeing with the server. State the common work once, so that each request says only what is particular to it. What is sent, and how callers call and get results, must stay the same.

Both public methods do four things in the same order. They take Constants.SERVICE_LOCAL as the url, create a POST string request through NoHttp, fill a HashMap, then encode its JSON into the APIDATA field and call BeanJsonResult.execute. Of the parameters, app and version are identical in both. The category request adds nothing but its act. The recommended list adds its act, a longitude and latitude, and city_id.

The need comes from that repetition. The APIDATA name, the use of DesUtil.encode and the choice of address together form an agreement with the server, and today the agreement is written out twice. If one copy changes and the other does not, everything still compiles and only one of the two requests goes wrong. The copies already differ in small ways: the note about the map's order stands above only one of them, and the request line in the first is indented by an extra space. Neither is harmful, but both show that the copies are maintained separately.

I split the shared work in two, because the recommended list has to put its own values in between. createParams takes the act and returns a map that already holds app, act and version. sendRequest takes the context, the finished map and the listener, then builds, encodes and sends. A single helper taking only an act would suit the category request but leave no room for the coordinates. Passing the coordinates as arguments would burden the simpler request with values it has no use for.

The branch on Constants.isChangeCity stays where it is, in the recommended list. Only that request needs a position, so moving the choice into shared code would suggest otherwise. I also keep hashMap as the local name, so the branch and the city_id line go on working on the map that createParams returns without being touched.

The action names deserve a fixed place too. The method is called getAllMajorCate while the server's action is getAllCateMajor, with the last two words swapped, which looks like a typo to anyone tidying up. Two constants at the top of the class, with a short comment, make it plain that the spelling belongs to the server. The strings themselves do not change by a single character.

Take the category request first. At present its map holds app = other, act = getAllCateMajor and version = AppConfig.API_VERSION, and the JSON of those three entries is encoded into APIDATA. Afterwards createParams(ACT_ALL_CATE) yields the same three entries and sendRequest encodes them by the same expression. For the recommended list with isChangeCity false, and say lng "116.40", lat "39.90" and city_id "1", the map has six entries now: app, act, those three and version. It has the same six with the same values afterwards.

One detail does shift: version goes into the map before the coordinates instead of after city_id. That matters only if someone relies on the order of entries, and a HashMap promises none; the existing comment says as much. I move that comment into sendRequest and word it for parameters in general, since app, act and version are no longer the full set there. The map is also filled before the request object is created rather than after it. Both steps happen within the same call and neither uses the other's result, so I see no effect from that.

Outside the class nothing has to follow. The presenter that uses this model creates it with no arguments and calls each method with a context and a listener, and both signatures stay as they are. The listener still goes straight to BeanJsonResult.execute, together with the same url that was used to create the request. The helpers are private, so they add nothing to what callers can reach. The header comment needs a sentence on the division of labour, and its remark about no return value has to speak of the public methods, because createParams does return something.

A test should pin the parameters of each request before encoding, compared as a set of entries and not as text, because the order is free. That means three entries for the category request, and six for the recommended list with isChangeCity once true and once false. It should also check that there is one APIDATA field, and that two calls in a row do not share values, which holds because createParams makes a new map each time. The calls to DesUtil and BeanJsonResult are static, so such a test probably needs a mocking tool that can handle them.

@@ -2,7 +2,8 @@
  * Builds the two major-related requests. Each is a POST to Constants.SERVICE_LOCAL whose
  * parameters go into a map, become JSON through fastjson, pass through DesUtil.encode and travel
  * as the single APIDATA field. BeanJsonResult.execute sends the request and reports back through
- * the caller's OnRequestListener, so neither method returns a value.
+ * the caller's OnRequestListener, so neither public method returns a value. The public methods
+ * only choose the parameters; createParams and sendRequest hold what the requests share.
  */
 package com.selrirex.iart.find.model;
 
@@ -23,6 +24,10 @@
 
 public class MajorModel {
 
+    // Action names as the server spells them; the first is not a typo for getAllMajorCate.
+    private static final String ACT_ALL_CATE = "getAllCateMajor";
+    private static final String ACT_RECOMMEND_LIST = "getRecommendMajorList";
+
 
     /**
      * 获取所有的专业类别
@@ -32,19 +37,7 @@
      */
     public void getAllMajorCate(Activity context, final OnRequestListener onRequestListener) {
 
-        String url = Constants.SERVICE_LOCAL;
-         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("app", "other");
-        hashMap.put("act", "getAllCateMajor");
-        hashMap.put("version", AppConfig.API_VERSION);
-
-        // The map's order is not fixed, so the JSON may list app, act and version in any order;
-        // the server receives only this one encoded field.
-        request.add("APIDATA", DesUtil.encode(JSON.toJSON(hashMap).toString()));
-
-        BeanJsonResult.execute(context, request, url, onRequestListener);
+        sendRequest(context, createParams(ACT_ALL_CATE), onRequestListener);
     }
 
 
@@ -56,13 +49,7 @@
      */
     public void getRecommendMajorList(Activity context, final OnRequestListener onRequestListener) {
 
-        String url = Constants.SERVICE_LOCAL;
-
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("app", "other");
-        hashMap.put("act", "getRecommendMajorList");
+        Map<String, String> hashMap = createParams(ACT_RECOMMEND_LIST);
         // When Constants.isChangeCity is set, the city coordinates replace Constants.lng/lat;
         // city_id is sent in both cases.
         if (Constants.isChangeCity){
@@ -73,8 +60,30 @@
             hashMap.put("lat", Constants.lat);
         }
         hashMap.put("city_id", Constants.city_id);
+
+        sendRequest(context, hashMap, onRequestListener);
+    }
+
+    /**
+     * 创建包含公共参数的参数表
+     */
+    private Map<String, String> createParams(String act) {
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("app", "other");
+        hashMap.put("act", act);
         hashMap.put("version", AppConfig.API_VERSION);
+        return hashMap;
+    }
 
+    /**
+     * 加密参数并发送请求
+     */
+    private void sendRequest(Activity context, Map<String, String> hashMap, OnRequestListener onRequestListener) {
+        String url = Constants.SERVICE_LOCAL;
+        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
+
+        // The map's order is not fixed, so the JSON may list the parameters in any order;
+        // the server receives only this one encoded field.
         request.add("APIDATA", DesUtil.encode(JSON.toJSON(hashMap).toString()));
 
         BeanJsonResult.execute(context, request, url, onRequestListener);
